For a list that wraps another List, `listIterator(int)` accepts any start position, including negative ones or ones past the end. It should fail at once with an `IndexOutOfBoundsException`, as the List contract requires, instead of handing back an iterator that only breaks later.

In `listIterator(int)`, kind 1 passes the requested start position straight to `new ListPositionIterator(this, i)`. Nothing checks `i` first. The other branch goes through `super.listIterator(i)`, which probably validates the position the usual way, so only the wrapped-list kind skips the check. The List contract says `listIterator(index)` must throw `IndexOutOfBoundsException` when `index < 0 || index > size()`. Today a bad position most likely produces an iterator whose first `next()` or `previous()` fails deep inside `get`, via `ListIndexes.mappedIndex` and the wrapped list. That is far from the caller's mistake, and the message may be confusing.

I want the check to happen before any iterator exists, so I am adding a small private method that compares the position with `size2()` and throws. I keep it separate rather than inlining it so the message format sits in one place with its own short comment. I am not moving the check into `ListPositionIterator`, because that class lives elsewhere and is shared. The no-argument `listIterator()` and `iterator()` always start at 0, and 0 is valid even for an empty list, so they need nothing. Kind 0 keeps delegating to the superclass exactly as before.

The bounds are inclusive of the size, because position `size2()` is a legal start that simply has no next element. For a wrapped list of three elements:
- `listIterator(3)` still returns an iterator with nothing left to read.
- `listIterator(5)` now throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 3". Today it returns an iterator at position 5.
- `listIterator(-1)` now throws "Index: -1, Size: 3".
- For an empty wrapped list, `listIterator(0)` works and `listIterator(1)` throws.

The comment in the kind 1 branch says the position "goes straight to" the iterator. That stops being true, so I am rewriting it. A test should pin these exact cases: the valid boundary `size`, one past it, and -1. It should also confirm that kind 0 behaviour is unchanged.

@@ -30,6 +30,17 @@
         values.getClass();
         this.kind = 1;
         this.source = values;
+    }
+
+    /**
+     * Rejects a list iterator start position outside 0 to size2() inclusive, naming both values in
+     * the message.
+     */
+    private void checkStartPosition(int i) {
+        int size = size2();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
     }
 
     @Override
@@ -141,7 +152,10 @@
                 return super.listIterator(i);
 
             case 1:
-                // The requested start position goes straight to ListPositionIterator for kind 1.
+                // For kind 1 the requested start position must lie between 0 and size2()
+                // inclusive, as the List contract requires; anything else is rejected before an
+                // iterator is created.
+                checkStartPosition(i);
                 return new ListPositionIterator(this, i);
         }
     }
